Adding a user to a project can send the server a role assignment whose role address is the literal text "null". This happens when a requested role id does not exist in the project, or when the project's roles list cannot be read. The call also overwrites the caller's array of role ids, so using that array for a second user fails to find the roles. A user should be added only when every requested role is found. Otherwise nothing should be sent, -1 should come back, and the printed failure should say what could not be found or read. The caller's array should stay as it was.

The add works in two stages: it turns role ids into role URLs, then puts those URLs into a members body. The weakness is in the handover. `getJFSRoleResource` returns null when no role in the list has the requested id, and `addUserToProject` stores that null without looking at it. `getMembersContent` then concatenates it between the role-url tags, and Java string concatenation turns a null reference into the four letters "null". The body remains well-formed XML, so nothing on this side objects.

An example shows it. Suppose the project's roles list holds only `Author`, with URL U1, and a caller asks for `Author` and `Commenter`. Under the present lines the array becomes U1 and null, and the body carries one role-url of U1 and another that reads null. Whatever status the server gives goes back to the caller. How the server treats such an address I can't tell from here; it might reject the member or accept a part of it. Neither outcome tells the caller that `Commenter` was the problem.

The same null comes back for a quite different reason. If the GET of the roles list yields no response, no stream or a status other than 200, `getJFSRoleResource` also returns null. A temporary 500 on that list therefore turns perfectly valid ids into "null" addresses. These two causes should be told apart: one is a wrong id, the other is a lookup that never happened.

The second fault is that the loop writes its results back into `roleIDs`. For a varargs parameter that is the caller's own array whenever an array is passed. Take a caller that keeps an array holding `Author` and adds two users with it. The first call resolves the id and leaves U1 in the array. The second call then looks for a role whose id equals U1, finds none, and produces the null address described above. So the two faults feed each other, and I want to cure them together.

For the array, the loop should fill a separate `roleUrls` of the same length and only read `roleIDs`. With that, the second user in the example is resolved from `Author` again and gets U1, just like the first. Cloning the parameter at the top would also protect the caller, but one variable would still mean ids before the loop and URLs after it. Two names are clearer, and they also keep the original id at hand for the failure text.

For unknown ids, I consider skipping them and sending the rest. That would add a user with fewer rights than requested while returning a success status, which is harder to notice than a failure. The method already has a documented answer for trouble, -1 when any step throws, so an unresolved role should go that way. `Author` plus `Commenter` in the example then gives -1, and no members body is built at all.

I want the failure to be useful when several ids are wrong. Throwing from inside `getJFSRoleResource` on the first miss would name only that one. Instead it keeps returning null for no match, the loop collects the ids that got null, and one IOException after the loop lists all of them with the project URL. Asking for `Author`, `X` and `Y` in the example project reports `[X, Y]`. The requests for roles stay as they are, one GET per id.

A failed read is different, because later ids would most likely meet the same failure. There the lookup should throw at once. The test for a usable response is the same in the project area lookup and the roles lookup, so I put it in one private helper, `getResponseStream`, which returns the stream or throws an IOException with the URL and, when there is a response, the status. It declares Exception, as the two lookups do, so it makes no assumption about what the client's accessors throw.

The project area lookup belongs in this because its null is no better handled. Today a 404 on the project URL makes `getJFSProjectAreaResource` return null, and the next use of that value in `addUserToProject` is a method call on it. The caller does get -1, but what is raised is a NullPointerException that says nothing about the project. With the helper the result is still -1, and the exception names the project URL and 404. An empty parse result still fails at `get(0)`, and I leave that alone.

Some edge cases follow from the loop. With no role ids at all, nothing is collected and no roles list is read, so such a call goes on to build its body as before. A role that matches but has no URL of its own also yields null, and it now counts as unresolved, which is right because it would have produced the same bad address. A null id matches nothing and is reported as null in the list.

Callers mostly benefit without changing. The users dashboard keeps the returned code, so it can now see -1 where it used to see the server's answer to a malformed assignment. The change-role action removes the old roles first and ignores the code from the add, so an unknown role there can leave the user without the new one; that ordering is the action's own matter. The signatures stay the same, and the comments that speak of overwriting and of null on a failed fetch have to be brought in line.

A test should pin these points with a stubbed server. One known and one unknown id must give -1 and no POST, and a roles list answering 500 must do the same. Known ids must still post their URLs in the order given and return the server's status. The array passed in must hold the same ids afterwards, and a second add with it must send the same role URLs as the first. A 404 on the project URL must still give -1.

@@ -2,7 +2,8 @@
  * Reads and changes project membership over REST: a permission check for editing members, adding a
  * user with roles, and removing a user or some of the user's role assignments. Adding a user first
  * GETs the project area document, then its roles list to turn role ids into role URLs, builds a
- * members XML body and POSTs it to the project's members URL. Removals send DELETE requests to
+ * members XML body and POSTs it to the project's members URL; when a lookup fails or a role id
+ * is unknown to the project, nothing is POSTed. Removals send DELETE requests to
  * URLs built from the project URL and the user id. Responses are parsed with SAX handlers; the
  * check and the add print failures and return false or -1, while the removal methods declare
  * IOException.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,21 +142,28 @@
 	
 	
 	/**
-	 * Returns the HTTP status of the members POST, or -1 when any step throws. roleIDs is
-	 * overwritten in place with role URLs, so a caller passing its own array sees it changed; the
-	 * List overload passes a fresh array.
+	 * Returns the HTTP status of the members POST, or -1 when any step throws. A role id that the
+	 * project does not know counts as such a failure: nothing is POSTed unless every id resolves
+	 * to a role URL. roleIDs is only read, so a caller may pass the same array again.
 	 */
 	public static int addUserToProject(Repository repo, String projectURL, String userName, String... roleIDs) {
 		int responseCode;
 		try {
 			JFSProjectAreaResource jfsProjectAreaResource = getJFSProjectAreaResource(repo, projectURL);
+			String[] roleUrls = new String[roleIDs.length];
+			List<String> unresolvedIDs = new ArrayList<String>();
 			for (int i = 0; i < roleIDs.length; i++) {
-				
-				// Each id is resolved by a separate GET of the project's roles list; an id with no
-				// matching role becomes null.
-				roleIDs[i] = getJFSRoleResource(repo, jfsProjectAreaResource.getRolesUrl(), roleIDs[i]);
+				// Each id is resolved by a separate GET of the project's roles list; ids with no
+				// matching role are collected, so that the failure names all of them.
+				roleUrls[i] = getJFSRoleResource(repo, jfsProjectAreaResource.getRolesUrl(), roleIDs[i]);
+				if (roleUrls[i] == null) {
+					unresolvedIDs.add(roleIDs[i]);
+				}
 			}
-			String content = getMembersContent(repo, roleIDs, userName);
+			if (!unresolvedIDs.isEmpty()) {
+				throw new IOException("No role URL found for " + unresolvedIDs + " in project " + projectURL);
+			}
+			String content = getMembersContent(repo, roleUrls, userName);
 			String membersUrl = jfsProjectAreaResource.getMembersUrl();
 			RRCRestClient client = new RRCRestClient();
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
@@ -229,6 +238,8 @@
 			buf.append("<role-assignments>\n"); //$NON-NLS-1$
 			for (String roleUrl : roleUrls) {
 				buf.append("<role-assignment>\n"); //$NON-NLS-1$
+				// A null entry would be written as the text "null", so every role has to be
+				// resolved before this method is called.
 				buf.append("<role-url>" + roleUrl + "</role-url>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				buf.append("</role-assignment>\n"); //$NON-NLS-1$
 			}
@@ -245,14 +256,9 @@
 		RRCRestClient client = new RRCRestClient();
 		IRequirementsRepository jfs = repo.getJfsRepository();
 		RRCRestClient.RestResponse restResponse = client.performGet(jfs, projectURL, null);
-		// Returns null for a missing response, a missing stream or any status other than 200;
-		// otherwise only the first parsed project area is used, and an empty parse result makes
-		// get(0) throw.
-		if (restResponse == null || restResponse.getStream() == null || restResponse.getResponseCode() != 200 ) {
-			return null;
-		}
-
-		InputStream inputStream = restResponse.getStream();
+		// An unusable response throws here; otherwise only the first parsed project area is used,
+		// and an empty parse result makes get(0) throw.
+		InputStream inputStream = getResponseStream(restResponse, projectURL);
 		SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
 		SAXJfsProjectAreaResourceHandler projectAreasHandler = new SAXJfsProjectAreaResourceHandler();
 		saxParser.parse(inputStream, projectAreasHandler);
@@ -266,21 +272,31 @@
 		
 		RRCRestClient client = new RRCRestClient();
 		RRCRestClient.RestResponse restResponse = client.performGet(repo.getJfsRepository(), rolesUrl , null);
-		if (restResponse == null || restResponse.getStream() == null || restResponse.getResponseCode() != 200 ) {
-			return null;
-		}
-
-		InputStream inputStream = restResponse.getStream();
+		InputStream inputStream = getResponseStream(restResponse, rolesUrl);
 		SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
 		SAXJfsRoleResourceHandler rolesHandler = new SAXJfsRoleResourceHandler();
 		saxParser.parse(inputStream, rolesHandler);
 		List<JFSRoleResource> roles = rolesHandler.getParsedMembers();
 		// Role ids are compared exactly with equals; the first match gives the role URL, and null
-		// comes back when none matches or the fetch fails.
+		// comes back when none matches. A failed fetch has already thrown above.
 		for(JFSRoleResource jfsRole : roles ) {
 			if(jfsRole.getId().equals(id))
 				return jfsRole.getUrl();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stream of a GET response, or throws an IOException naming the URL when there is
+	 * no response, no stream or any status other than 200.
+	 */
+	private static InputStream getResponseStream(RRCRestClient.RestResponse restResponse, String url) throws Exception {
+		if (restResponse == null) {
+			throw new IOException("No response for " + url);
+		}
+		if (restResponse.getStream() == null || restResponse.getResponseCode() != 200) {
+			throw new IOException("Could not read " + url + ", status " + restResponse.getResponseCode());
+		}
+		return restResponse.getStream();
+	}
 }
